When a download tap is stopped because the user has to log in, or because they choose to open settings from the Wi-Fi-only dialog, the tap is forgotten and the user must find the button and tap again on return. Let the detail screen ask the control to carry on with that tap once the user is back. It should continue only for the same video, only if the obstacle is gone and the program may still be downloaded, and never repeat the Wi-Fi dialog the user just answered. Screens that do not ask must behave as today.

Two of the gates a download tap goes through send the user somewhere else. An unregistered user goes to login through foregroundLogin, and a user who is held back by the Wi-Fi-only setting can press the positive button of the dialog, which opens the settings screen through gotoMySettings. In both cases nothing is kept about the tap. The comment on the positive button says so outright: the user must tap again after changing the setting. The login branch has the same effect, because its one statement opens login and nothing else happens.

That is awkward because in both cases the user has clearly said what they want. They tapped download, were asked to do something first, and did it. The control is the one place that knows why the tap stopped, so it is the right place to remember it. The screen is the one place that knows when the user is back, so the screen has to say when to carry on.

The first idea the code suggests is the third argument of foregroundLogin, which is null today and is probably some sort of completion hook. I do not want to build on it: its type and its timing would have to be checked first, and it would only help with login. The router call to settings takes just a context, so it offers nothing comparable. One public method that the screen calls on return serves both detours in the same way and leaves the existing entry point's signature alone.

What to remember is the next question. Keeping the whole set of arguments from the tap would be easy, but they can be stale by the time the user returns. After a login the program may have been reloaded with other permissions, and the download info may belong to another account's view. So I keep only three things: the reason for the wait, the video id as a string, and the from value. The program, the download info and the callback come from the screen when it calls resumePendingDownload.

The record is made only when the user really leaves. In the dialog that means inside the positive action and only when the router exists, since without a router nobody goes anywhere. The negative button records nothing, because cancelling is an answer. In the login branch I store the record before calling foregroundLogin, so that it is already in place however quickly that call returns.

A remembered tap must not linger. If it survived a cancelled login, a download could start much later, when the user logs in for some unrelated reason, and that would be a surprise. So resumePendingDownload consumes the record before it looks at any condition: one return, one chance. The single exception is a null program. A screen that reloads its details after login may briefly have none, so in that case the method returns false and keeps the record for the next call.

A fresh tap also has to replace an old one. onDownloadAction therefore clears the field before it goes through any gate, and a later gate may then store a new record. Without this, a tap that is stopped for some other reason could leave an earlier record behind. destory clears the field too, since a screen that is going away has no tap left to continue.

The conditions for continuing come in a sensible order. The video id must match, because the screen may have moved to another program. The user must be registered, whatever the reason for the wait; otherwise carrying on would open login again without any tap. The program must still have caching enabled and be downloadable, because a reload after login can change that, and a button that is not on offer should not be pressed on the user's behalf.

For that last check I need the same test that checkDownloadPermission makes before it shows -1: courseware present, isOCSAvailable true, and checkProgramPermission passing. I move it into isDownloadable and call it from both places so the two cannot drift apart. The order of the three parts is kept and the condition is just the negation of the old one, so the button still gets 5 for disabled caching first and -1 in the same cases as before.

The reason matters only for the Wi-Fi case. If the user went to settings and came back without Wi-Fi and with the setting still on, going through the normal path would show the same dialog again at once, which feels like a loop. So for WAIT_WIFI_SETTING I check both facts and stop quietly. After a login the user has not seen that dialog yet, so the normal path may show it, and from there the wait can move on to settings with a new record.

Take an example: video 42, from "detail", an unregistered user. Today the tap opens login, and when the user returns registered there is nothing to continue. With the new lines the tap stores WAIT_LOGIN, "42" and "detail". When the screen calls resumePendingDownload with a downloadable program whose id is 42, onDownloadAction runs with "detail" and the method returns true. If the screen now holds video 43, the method returns false and the record is gone.

Take a second example: a registered user on mobile data with the Wi-Fi-only setting on, who presses the positive button. Today the settings screen opens and the tap is lost. With the new lines, turning the setting off and coming back makes the method pass the tap on and return true. Coming back with the setting still on gives false and no dialog. A second call in either case gives false, because the record has been consumed.

Carrying on means calling onDownloadAction, not jumping ahead to the download itself. The service's isDownloadDataComplement check and all the gates after it apply again, as they should: the network may have dropped while the user was away. It follows that true means the tap was handed on, not that a download has begun, and the method's comment has to say that. A screen that never calls the new method sees no difference, because the stored record is read nowhere else.

Tests should pin down a few things: each detour followed by a good return calls the entry path once with the original from value; a second call returns false; a different video, a user still unregistered, disabled caching and an unchanged Wi-Fi setting each return false and drop the record; a null program keeps it; cancelling the dialog stores nothing; and destory or a new tap clears it. For checkDownloadPermission, the existing results of 5 and -1 should be covered so that the shared test is known to match.

@@ -6,7 +6,9 @@
  * (onDownloadAction, then network, account and Wi-Fi checks, then free-space check, then a
  * user-sign request, then download) either resumes an existing task or registers a new one with
  * the download service. Two boolean flags block re-entry while each asynchronous step is pending,
- * and destory must be called to drop outstanding sign requests.
+ * and destory must be called to drop outstanding sign requests. A tap that sends the user to login
+ * or to the settings screen is remembered, and resumePendingDownload continues it when the screen
+ * reports that the user is back.
  */
 package com.quavivik.ralnotor.content.ui.content.control;
 
@@ -77,6 +79,35 @@
     private boolean hasAddDownloadAction = false;
 
     /**
+     * Reasons why a tap is waiting: the user was sent to login, or opened the settings screen from
+     * the Wi-Fi-only dialog.
+     */
+    private static final int WAIT_LOGIN = 1;
+    private static final int WAIT_WIFI_SETTING = 2;
+
+    /**
+     * The tap that is waiting for the user to come back, or null when there is none. A new tap,
+     * resumePendingDownload and destory all clear it.
+     */
+    private PendingDownload pendingDownload = null;
+
+    /**
+     * Keeps only what identifies the tap; the program, the download info and the callback are
+     * supplied again by the screen because they may have changed in the meantime.
+     */
+    private static class PendingDownload {
+        private final int reason;
+        private final String videoId;
+        private final String from;
+
+        PendingDownload(int reason, ProgramDetailVo program, String from) {
+            this.reason = reason;
+            this.videoId = String.valueOf(program.getVideoId());
+            this.from = from;
+        }
+    }
+
+    /**
      * Entry point for a download tap: when the download bridge service exists, the tap proceeds
      * only if that service reports the download data as complete, otherwise nothing happens; when
      * no service is registered, the tap proceeds without that check.
@@ -88,6 +119,8 @@
             final String from,
             final DownloadContentCallback downloadCallback) {
         CCOCSDownloadService ccOCSDownloadService = BridgeServiceManager.getInstance().getService(CCOCSDownloadService.class);
+        // A new tap replaces any earlier one that is still waiting for the user to come back.
+        pendingDownload = null;
         if (ccOCSDownloadService != null) {
             if (ccOCSDownloadService.isDownloadDataComplement(context)) {
                 doRealDownloadAction(context, program, mOCSDownloadInfo, from, downloadCallback);
@@ -98,10 +131,60 @@
     }
 
     /**
+     * Continues a tap that was stopped because the user had to log in or went to change the
+     * Wi-Fi-only setting. The screen calls this when the user is back, passing the program and
+     * download info it holds at that moment. The waiting tap is used up by the call, whether or not
+     * it can continue; only a null program, meaning the details are not loaded yet, keeps it.
+     *
+     * @return true if the tap was handed to onDownloadAction again, which still applies all of its
+     * own checks; false if nothing was waiting or the tap cannot continue
+     */
+    public boolean resumePendingDownload(
+            final Context context,
+            final ProgramDetailVo program,
+            final OCSDownloadInfo mOCSDownloadInfo,
+            final DownloadContentCallback downloadCallback) {
+        if (pendingDownload == null || program == null) {
+            return false;
+        }
+
+        // Cleared before the checks, so a tap that cannot continue now never starts a download at
+        // some later, unexpected moment.
+        final PendingDownload pending = pendingDownload;
+        pendingDownload = null;
+
+        // The screen may have switched to another program while the user was away.
+        if (!pending.videoId.equals(String.valueOf(program.getVideoId()))) {
+            return false;
+        }
+
+        // Without a registered user the tap would only open the login screen again.
+        if (!CCAccountSDK.getInstance().isRegisterUser()) {
+            return false;
+        }
+
+        // The program may have been reloaded for another account, with other permissions.
+        if (!program.getEnableCache() || !isDownloadable(program)) {
+            return false;
+        }
+
+        // The user has just answered the Wi-Fi dialog; if nothing changed, do not show it again.
+        if (pending.reason == WAIT_WIFI_SETTING
+                && !DeviceUtils.isWIFINet(context)
+                && SPDefaultContext.getInstance().getSettingDownloadWifi(CCAccountSDK.getInstance().getUserId())) {
+            return false;
+        }
+
+        LogUtils.i(TAG, "resumePendingDownload continue .... ");
+        onDownloadAction(context, program, mOCSDownloadInfo, pending.from, downloadCallback);
+        return true;
+    }
+
+    /**
      * Runs the user-facing gates in order: missing courseware silently aborts, no network shows a
-     * toast, an unregistered user is sent to login and the download is not continued here, and a
-     * non-Wi-Fi connection with the user's Wi-Fi-only setting on shows a dialog instead of
-     * downloading.
+     * toast, an unregistered user is sent to login and the tap is remembered for
+     * resumePendingDownload, and a non-Wi-Fi connection with the user's Wi-Fi-only setting on shows
+     * a dialog instead of downloading.
      */
     private void doRealDownloadAction(
             final Context context,
@@ -131,12 +214,14 @@
                             context.getResources().getString(R.string.cc_pubres_action_cancel), new CommonDialogCallback() {
 
                                 // The positive button only opens the settings screen; it does not
-                                // start the download, so the user must tap again after changing
-                                // the setting.
+                                // start the download, but the tap is remembered so that
+                                // resumePendingDownload can continue it after the setting is
+                                // changed.
                                 @Override
                                 public void doPositiveAction() {
                                     RalnoTorRouter ralnoTorRouter = BridgeServiceManager.getInstance().getService(RalnoTorRouter.class);
                                     if (ralnoTorRouter != null) {
+                                        pendingDownload = new PendingDownload(WAIT_WIFI_SETTING, program, from);
                                         ralnoTorRouter.gotoMySettings(context);
                                     }
                                 }
@@ -153,6 +238,8 @@
             LogUtils.i(TAG, "onDownloadAction is WIFI .... ");
             realDownload(context, program, mOCSDownloadInfo, downloadCallback, from);
         } else {
+            // Remembered before the login screen opens, so it is in place when the user returns.
+            pendingDownload = new PendingDownload(WAIT_LOGIN, program, from);
             CCAccountSDK.getInstance().foregroundLogin(context, false, null);
         }
     }
@@ -419,13 +506,22 @@
         if (!program.getEnableCache()) {
             // 不允许缓存，禁止下载
             downloadCallback.updateBtnDownload(5);
-        } else if (program.getCoursewareInfo() == null ||
-                !program.getCoursewareInfo().isOCSAvailable() || !checkProgramPermission(program)) {
+        } else if (!isDownloadable(program)) {
             downloadCallback.updateBtnDownload(-1);
         } else {
             // 查询下载状态
             checkDownloadEnable(program, downloadCallback, permissionCallback);
         }
+    }
+
+    /**
+     * Whether the program has usable courseware and the current user may play it; shared by the
+     * initial button state and by resumePendingDownload.
+     */
+    private boolean isDownloadable(ProgramDetailVo program) {
+        return program.getCoursewareInfo() != null
+                && program.getCoursewareInfo().isOCSAvailable()
+                && checkProgramPermission(program);
     }
 
     /**
@@ -547,9 +643,11 @@
 
     /**
      * CompositeDisposable.clear disposes every pending sign request but keeps the container
-     * usable, so this instance can still start new requests afterwards.
+     * usable, so this instance can still start new requests afterwards. A tap that is waiting for
+     * the user to come back is forgotten as well.
      */
     public void destory() {
+        pendingDownload = null;
         compositeDisposable.clear();
     }
 }
